Recipe holds an ingredient list with grams per entry and a serving count, but it offers no way to ask how much food it describes. Any screen that wants the total weight, the weight of one portion, the amount needed for a different number of portions, or how much of one product is used has to loop over the ingredients itself and guard against odd serving counts itself. Recipe should answer these questions directly. It should merge repeated products and treat a serving count below 1 as one serving. Its stored fields, JSON output and equality must stay unchanged.

Recipe today is a plain value. It keeps the id, the name, servings, a raw ingredient list and a description, and its only behaviour beyond equality and printing is toJson. That method walks the ingredients and writes each one as an object with the product under "p" and the grams under "g". So every entry carries a product and a gram amount. The gram amount is probably numeric, since it goes straight into a JSON value. Yet nothing in the class adds those amounts up or relates them to the serving count, even though that is the obvious next question about a recipe.

Both constructors also let servings through unchecked. The full constructor validates id, name, ingredients and description and nothing else. The short constructor only forces servings to 1 when bit 4 of defaults is set. A recipe with 0 or a negative serving count is therefore a legal value. I know that at least one caller works around this by hand, with `r.servings >= 1 ? r.servings : 1`. Any per-portion arithmetic done outside the class has to repeat that guard. Without it, a double division by a zero int gives Infinity rather than a sensible amount.

I want Recipe to answer the quantity questions itself. That means a total, a per-serving amount, a rescaled amount for another portion count, the grams of one product, and a merged view per product. All of them share one rule for servings: a value below 1 counts as one serving. A small private effectiveServings helper holds that rule, so it is written once. It gives the same answer as the clamp callers already use.

I am deliberately not normalising servings in the constructor. The field is public, toJson writes it under "po", and equality compares it. Clamping it there would change stored data and what existing readers get back. The rule therefore applies only inside the new queries, and I note on the field that it keeps the value passed.

I also thought about storing the totals in fields computed at construction. The ingredient list is a raw List handed in by the caller and kept as the same reference. If the caller still holds it and changes it, a stored total would silently go stale. The walk over the list is cheap, so every query recomputes. A third option would return a scaled copy of the recipe. That needs building new Ingredient objects, whose constructor this class never uses, and it raises the question of which id the copy should get. Returning plain numbers avoids both problems.

The per-product queries must merge entries that name the same product, because nothing stops a list from containing it twice. gramsOf compares products with Z4.i_2.a, the same comparison equals already applies to fields. gramsByProduct builds a LinkedHashMap so the keys keep the order of first appearance, which matches the list order that toJson uses. It returns the map wrapped as unmodifiable, so callers cannot mistake it for a live view they can edit. The key type is Object, because the class needs nothing more specific than equality on products.

For the rescaling method the parameter is a double. The recipe form already keeps its serving count as a double state value, so a screen can pass it straight in. A negative or NaN portion count has no meaningful answer. I reject it with an IllegalArgumentException whose message uses the Polish "porcje" label, in line with the labels the constructor checks already use. Zero portions gives 0 grams.

Take a recipe with servings 4 and ingredients of product A at 200 g, B at 100 g and A again at 50 g. Today nothing in the class computes anything from that, and a caller would have to loop itself. After the change, totalGrams gives 350.0 and gramsPerServing gives 87.5. gramsForServings(2) gives 175.0 and gramsOf(A) gives 250.0. gramsByProduct gives A mapped to 250.0 and B to 100.0, in that order.

The same ingredients with servings 0 show the edge case. A naive caller dividing 350.0 by 0 gets Infinity. The new gramsPerServing treats the count as 1 and returns 350.0, and gramsForServings(3) returns 1050.0. With servings -2 the result is the same as with 0. An empty ingredient list gives 0.0 everywhere and an empty map.

Nothing else in the class has to change. toJson, equals, hashCode and toString never touch the new methods, and no field is added, so serialized recipes and equality behave exactly as now. The only other edits are the imports for Collections, LinkedHashMap and Map, a sentence in the header comment, and the note on the servings field. I also keep the existing iteration style, assigning the raw list to an Iterable of Ingredient.

A test should pin the numbers from the examples above: the total, the per-serving amount, the rescaled amount, per-product sums with a repeated product, and key order in the merged map. It should cover servings of 0 and a negative value being treated as 1, and an empty ingredient list. It should check that a negative or NaN portion count throws, that modifying the returned map throws, and that toJson output for the same recipe is unchanged.

@@ -4,11 +4,16 @@
  * with "r_", the prefix that meal cards check for when they tell a recipe entry from a product.
  * Its defaults bit mask replaces unwanted arguments with fixed values before it delegates to the
  * full constructor. The full constructor checks every reference argument except servings.
+ * Quantity queries sum the ingredient grams in total, per serving, for another serving count or
+ * per product; a serving count below 1 counts as 1 there, while the field keeps the value passed.
  */
 package app.diet.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -17,6 +22,7 @@
 public final class Recipe {
     public final String recipeId;
     public final String recipeName;
+    // Kept exactly as passed, even below 1; the quantity queries treat such a count as 1.
     public final int servings;
     public final List ingredients;
     public final String description;
@@ -46,6 +52,38 @@
         JSONObject put2 = u2.a_2.k(arrayList, new JSONObject().put("id", this.recipeId).put("n", this.recipeName).put("po", this.servings), "s").put("o", this.description);
         Z4.i_2.d(put2, "put(...)");
         return put2;
+    }
+
+    /**
+     * Sum of the grams of every ingredient. An empty ingredient list gives 0.
+     */
+    public final double totalGrams() {
+        Iterable<Ingredient> ingredientList = this.ingredients;
+        double total = 0.0;
+        for (Ingredient ingredient : ingredientList) {
+            double grams = ingredient.grams;
+            total += grams;
+        }
+        return total;
+    }
+
+    /**
+     * Grams in a single serving: the total divided by the serving count, where a count below 1
+     * counts as 1.
+     */
+    public final double gramsPerServing() {
+        return totalGrams() / effectiveServings();
+    }
+
+    /**
+     * Grams of the whole recipe rescaled to the given number of servings. A negative or NaN count
+     * is rejected, 0 gives 0.
+     */
+    public final double gramsForServings(double portions) {
+        if (portions < 0.0 || Double.isNaN(portions)) {
+            throw new IllegalArgumentException("porcje < 0: " + portions);
+        }
+        return gramsPerServing() * portions;
     }
 
     @Override
@@ -86,6 +124,37 @@
         return W.q_2.l(builder, this.description, ")");
     }
 
+    /**
+     * Grams of one product across all ingredient entries, so a product listed twice is summed.
+     * A product that does not appear gives 0.
+     */
+    public final double gramsOf(Object product) {
+        Iterable<Ingredient> ingredientList = this.ingredients;
+        double total = 0.0;
+        for (Ingredient ingredient : ingredientList) {
+            if (Z4.i_2.a(ingredient.product, product)) {
+                double grams = ingredient.grams;
+                total += grams;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Grams per product with repeated products merged, keyed in order of first appearance.
+     * The returned map cannot be modified.
+     */
+    public final Map<Object, Double> gramsByProduct() {
+        Iterable<Ingredient> ingredientList = this.ingredients;
+        Map<Object, Double> merged = new LinkedHashMap<>();
+        for (Ingredient ingredient : ingredientList) {
+            double grams = ingredient.grams;
+            Double previous = merged.get(ingredient.product);
+            merged.put(ingredient.product, previous == null ? grams : previous + grams);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     public Recipe(String id, String name, int servings, List ingredients, String description) {
         // Each reference argument is checked by Z4.i_2.e, together with its Polish field label,
         // before any field is assigned.
@@ -99,4 +168,9 @@
         this.ingredients = ingredients;
         this.description = description;
     }
+
+    // Serving count used by the quantity queries: anything below 1 counts as one serving.
+    private int effectiveServings() {
+        return this.servings >= 1 ? this.servings : 1;
+    }
 }
